The section list under a Modbus device does more work than it should when it refreshes. Every refresh rebuilds the node of each export section, including sections that have only just appeared and already got a fresh node, so their IO children are built twice. Refreshes that arrive while the sections are not shown, for example after a config parameter change, fill the list again anyway and undo the release done when the children were dropped. Sections that are already shown should still re-read their IO list on refresh, and the order of the list must stay the same.

The class is a Children.Keys that gives one Modbus device its sections: an optional ConfigParams key first, then every Exports entry of the definition whose checkDependencies holds. refreshKeys builds that list, hands it to setKeys, and then calls refreshKey on every Exports key. The comment above that loop explains why: setKeys keeps the nodes for keys it already held, so an export section that stays would otherwise keep its old ModbusExportChildren and never read its IO list again.

The reasoning behind the loop is sound for sections that were already there. It is wrong for sections that are new in this refresh. A key that setKeys has not held before gets a fresh node from createNodes, which probably happens while setKeys runs or when the node is next asked for. The loop then calls refreshKey on that same key, which throws the fresh node away and calls createNodes again. Each new export section therefore gets two ModbusExportNode instances and two ModbusExportChildren over the device, and only the second one survives.

This happens more often than it looks. The constructor calls refreshKeys, and addNotify calls it again when the children are first asked for. On the first expansion of a device, every export section is "new" in the constructor's run, where it is built and then rebuilt, and the addNotify run finds the key already held and rebuilds it once more. If ModbusExportChildren registers itself anywhere, as this class does with ModbusDevsPanel in its constructor, the throwaway instances probably leave registrations behind too. That still has to be checked on that class, but the waste is real either way.

The second weakness is the detached state. removeNotify sets the keys to Collections.EMPTY_SET to release the section nodes when nothing needs them. refreshKeys itself has no notion of that state. ModbusConfigChildren is wired back to this object and re-runs refreshKeys on a parameter change, and ModbusDevsPanel holds this object through addNode and probably triggers it too. Any such call after removeNotify fills the keys again and builds export children that nobody shows, which undoes the release. addNotify already recomputes everything when the sections are needed again, so a refresh while detached only costs work.

I want two things. First, a refresh while the children are not attached does nothing. Second, refreshKey is called only for export sections that were already among the keys of the previous refresh. For that I keep two pieces of state next to project and modbusDev: a boolean that addNotify sets and removeNotify clears, and the vector of keys last handed to setKeys. removeNotify resets that vector to an empty one when it empties the keys, so the next addNotify counts every section as new.

The key computation itself does not change. I move it into a private helper that returns the Vector<Object> in the same order: the ConfigParams first when getConfigParams is not null, then the Exports entries passing checkDependencies, with non-Exports entries skipped. refreshKeys then reads as follows. It returns when detached, otherwise it takes the new list, remembers the previous one, stores the new one, calls setKeys, and refreshes only the exports that previous contains. The comments that describe the config-first order and the dependency filter move with the code into the helper. The comment above the loop is rewritten, because it now covers only sections that were already shown.

previous.contains uses equals. That is the same comparison Children.Keys uses to decide whether it already holds a key, so "was already shown" here agrees with what setKeys kept. If Exports does not override equals, both sides fall back to identity, and the entries come from the same definition object each time, so they still match.

The constructor call to refreshKeys goes away. With the attached check it would return at once, because a freshly built object has not received addNotify yet. Leaving a call that can never act would only mislead. In its place I put a short comment saying that the keys are computed in addNotify. The registration with ModbusDevsPanel stays where it is. ModbusChildren wraps the new object in a ModbusDevNode, and a Children.Keys is never a leaf, so the explorer still asks for the children and triggers addNotify on expansion. The device node is therefore unaffected.

I considered a different approach: drop the refreshKey loop and tell the existing ModbusExportChildren to re-read its IO list in place, which would also keep the expansion state of the export sections. That needs an API on ModbusExportChildren that I would have to assume, and it changes the documented behaviour that a refresh recreates the section node. Filtering the loop fixes the double build without relying on anything outside this class. I also considered skipping only the constructor call. That removes part of the duplication on first expansion, but it leaves the double build for sections that a config change brings in, and it leaves the detached refresh untouched.

Take a definition with a config and export sections A and B that both pass their dependencies. Today, constructing the object sets the keys to [config, A, B] and refreshes A and B. The first expansion then sets the same keys, which are kept, and refreshes A and B again, so A and B are each created three times before the user sees them. With the change, construction does nothing. addNotify sets the keys to [config, A, B], previous is empty, so nothing is refreshed, and A and B are each created once.

Now a parameter change makes B fail and a section C pass. Today the keys become [config, A, C], and both A and C are refreshed, so C is built twice. With the change, previous is [config, A, B], so only A is refreshed and C keeps the single node that setKeys gave it. The same change arriving after removeNotify today rebuilds [config, A, C] with nodes that nobody shows. Now it returns at once, and the next addNotify computes [config, A, C] from scratch.

Some edge cases remain. A definition without config still gives only export sections, since the helper keeps the null check. A section that drops out and later returns is not in previous at that moment, so it is created once by setKeys, which is correct. The config key is never refreshed, as before. The ModbusConfigChildren that triggers the refresh is not replaced under itself, so a refresh it starts does not rebuild the node it belongs to.

A test should pin down four things. Constructing the object creates no section nodes. The first addNotify creates each export section exactly once. A refresh creates a node once for a newly passing section and recreates the nodes of the sections that stay. A refresh after removeNotify leaves the keys empty until the next addNotify, which then restores the full ordered list.

@@ -32,23 +32,51 @@
 	
 	private Project project;
 	private ModbusDev modbusDev;
+	// Keys handed to setKeys by the last refresh while the sections were shown; empty while they
+	// are not.
+	private Vector<Object> shownKeys = new Vector<Object>();
+	private boolean attached = false;
 	
 	public ModbusSectionsChildren(ModbusDev modbusDev, Project project) {
 		this.project = project;
 		this.modbusDev = modbusDev;
 		ModbusDevsPanel.getInstance().addNode(modbusDev, this);
-		refreshKeys();
+		// The keys are computed in addNotify, when the sections are first asked for.
 	}
 	
 	protected void removeNotify() {
+		attached = false;
+		shownKeys = new Vector<Object>();
 		setKeys(Collections.EMPTY_SET);
 	}
 	
 	protected void addNotify() {
+		attached = true;
 		refreshKeys();
 	}
 	
 	public void refreshKeys(){
+		// While the sections are not shown there is nothing to update; addNotify computes the keys
+		// afresh when they are asked for again.
+		if (!attached) return;
+		Vector<Object> objects = collectKeys();
+		Vector<Object> previous = shownKeys;
+		shownKeys = objects;
+		setKeys(objects.toArray());
+		// setKeys keeps existing nodes for keys it already held, so refreshKey is called for each
+		// export section that was already shown, to recreate its node and make its IO list be read
+		// again. Sections that are new in this refresh get their node from setKeys and must not be
+		// built a second time.
+		for (Object o : objects) {
+			if (o instanceof Exports && previous.contains(o)) refreshKey(o);
+		}
+	}
+
+	/**
+	 * Collects the section keys in display order: the config parameters, when the definition has
+	 * them, followed by the export sections whose dependencies hold.
+	 */
+	private Vector<Object> collectKeys() {
 		Vector<Object> objects = new Vector<Object>();
 		// Config comes first when the definition has one; a definition without config gives only
 		// export sections.
@@ -63,12 +91,7 @@
 			if (!((Exports)o).checkDependencies()) continue;
 			objects.add(o);
 		}
-		setKeys(objects.toArray());
-		// setKeys keeps existing nodes for keys it already holds, so refreshKey is called for each
-		// export section to recreate its node and make its IO list be read again.
-		for (Object o : objects) {
-			if (o instanceof Exports) refreshKey(o);
-		}
+		return objects;
 	}
 
 	/**
